Opening folders breaks when taps come quickly. A double tap, or a tap on the list still sliding out, can push the same folder twice. Two levels opened in the same millisecond also share a breadcrumb tag, so back and breadcrumb navigation land on the wrong level. Every folder open should add exactly one level, and each level needs its own tag.

Every list pushed by `pushFolder` gets a click listener that calls `pushFolder(model)` without any check. The list stays clickable after it has been covered. A second tap on the root list while the new level slides in therefore pushes the same folder again, and the indicator reads 文件管理 > docs > docs. Two back presses are then needed to get out. The new level's tag is simply `System.currentTimeMillis() + ""`, so two pushes inside one millisecond, or after the clock steps back, give two back-stack entries with the same name. `popBackStack(tag, 0)` resolves a name to the most recent entry with that name. Tapping the lower breadcrumb would therefore keep the deeper duplicate on screen, and `findFragmentByTag` in `resetPathValue` could return either list.

For the stale clicks, I capture each list's own tag in a final local and ignore the click unless that tag equals `treeIndicator.getCurrentTag()`. `onKeyDown` and `goBack` already treat that value as the level on top. It changes as soon as `treeIndicator.add` runs, while the fragment transaction is committed asynchronously. So comparing tags is more reliable than asking the fragment manager which list is showing. Disabling the lists or debouncing by time would need changes outside this method.

For uniqueness, a loop that only compares against the current tag is not enough. After pushes at t and t+1 while the clock still reads t, the next push would reuse t. Numeric tags only ever sit above the root, and each is pushed after the one below it. So it is enough to take the larger of the clock and the current top tag plus one, whenever the top is not `rootTag`. This also survives the clock going backwards.

Example: the root is on top and the user taps "docs" twice. Today both taps run `pushFolder` and two levels appear. With the guard, the second tap comes from the list tagged 文件管理 while the current tag is already the new timestamp, so it is ignored. Example: two pushes at 1700000000000 ms currently both get tag "1700000000000". Now the second gets "1700000000001". A test should pin down that one folder open adds one breadcrumb and that tags strictly increase.

@@ -230,8 +230,14 @@
 
 		if (model != null) {
 			// The current time in milliseconds gives each pushed level its own tag, so popping to
-			// a tag returns to that exact level.
-			tag = System.currentTimeMillis() + "";
+			// a tag returns to that exact level. Two pushes in the same millisecond (or a clock
+			// stepping back) would share a tag, so the tag is kept above the one on top.
+			long time = System.currentTimeMillis();
+			String curTag = treeIndicator.getCurrentTag();
+			if (curTag != null && !rootTag.equals(curTag)) {
+				time = Math.max(time, Long.parseLong(curTag) + 1);
+			}
+			tag = time + "";
 			text = model.getFile_name();
 			// Set before the list is built so the new list opens this folder; the root push keeps
 			// the path given to setting.
@@ -268,11 +274,18 @@
 
 		treeIndicator.add(text, tag);
 
+		final String listTag = tag;
 		listFragment
 				.setOnLocalFileItemClick(new FileManagerLiskFragment.OnLocalFileItemClick() {
 
 					@Override
 					public void onClick(View view, FileBean model) {
+						// Only the list on top may open a folder; a click reaching a list that a
+						// deeper level already covers (a quick double tap while it slides in) is
+						// ignored so the same folder is not pushed twice.
+						if (!listTag.equals(treeIndicator.getCurrentTag())) {
+							return;
+						}
 						// Each list's folder click pushes the next level, so the stack grows one
 						// fragment per folder opened.
 						pushFolder(model);
